When waveform vitals are summarized over blocks of minutes, the only reductions on offer are median, mean, first and last. For clinical review we also need the lowest and highest reading in each block, for example the minimum oxygen saturation or the peak heart rate over five minutes. Today a method name such as MIN on the command line is silently ignored, so the run falls back to the median and the user never finds out. Please add minimum and maximum summaries. Also report unknown method names on the console instead of dropping them quietly.

The converter collects each label's values between dump times and reduces them with reportValue before writing a row. The reduction is picked by summary_method_, which holds one of four constants: SUMMARY_MEDIAN, SUMMARY_MEAN, SUMMARY_FIRST and SUMMARY_LAST. getSummaryMethod returns that field only while summarize_minutes_ is positive and otherwise returns "NONE". reportValue handles a single value and FIRST by taking element 0, and LAST by taking the final element. Everything else, MEAN aside, goes through MathFunctions.getMedian.

For vital signs over a window, extremes matter as much as central values. A desaturation dip or a tachycardic spike inside a five-minute block disappears under the median, and the mean softens it. The data needed for extremes is already in hand, because datalist holds every non-"NA" value since the last dump. What is missing is a way to name the reduction and a branch that computes it.

The command line makes the gap worse. main reads args[7] and compares it with each of the four constants in an if/else chain that has no final else. If someone passes "MIN" or "MAX", no branch matches and the converter keeps its default median. The method column in the output then says MEDIAN, which is at least honest. Still, nothing on the console tells the user their argument had no effect. The comment above the try block records this as intended ("An unknown method name keeps the median"). I want to keep that fallback, because changing the default on a typo would be a surprise. The fallback just has to be announced.

I plan to add two constants, SUMMARY_MIN = "MIN" and SUMMARY_MAX = "MAX", in the same aligned style as the others. I'll add matching setMin and setMax setters next to setLast, since tests and callers already use the setter style (setMean, setFirst, setLast, setMedian). For the command line, a by-name selector is cleaner than growing the if/else chain to six arms. It also gives one place that decides which names are valid. So I'll add a public String[] SUMMARY_METHODS listing all six names and a setSummaryMethod(String) that loops over it. On an exact match it stores the canonical constant and returns true. Otherwise it leaves summary_method_ unchanged and returns false. A null name also returns false.

Matching stays case-sensitive, exactly like the current equals calls. A lowercase "median" was ignored before, and I don't want to quietly change which inputs count as valid. It does change what the user sees: "median" now prints a message naming the expected spellings, which is the point.

In main, the chain becomes a single call to setSummaryMethod. When it returns false, main prints that the name is unknown, that the median is kept, and the list of accepted names joined with commas. The median claim holds because main builds a fresh converter whose summary_method_ starts at SUMMARY_MEDIAN, and nothing before that line changes it. When args[7] is missing, the array access still throws ArrayIndexOutOfBoundsException before the call. The surrounding catch swallows it as before, so a run with only four or seven arguments behaves as today.

The tests call main with "MEDIAN" as the eighth argument. That name is in the list, so they still select the median. Since the converter is fresh, that is the same state they get today.

In reportValue, the new branches go after the LAST branch and before the block that copies values into a double[] for the mean and median. I'll compute the extreme with a plain loop over datalist, starting from datalist.get(0) and folding with Math.min or Math.max, rather than Collections.min and Collections.max. The loop needs no new import. It also keeps the documented failure on an empty list an IndexOutOfBoundsException, from get(0), where Collections.min would throw NoSuchElementException and make the javadoc wrong. With Math.min and Math.max, a NaN in the list propagates to the result instead of being ordered above every other value, as Double.compareTo would order it for Collections.min and Collections.max. I think that is the more honest outcome for a value that came from Double.parseDouble.

The existing first condition, datalist.size() == 1, still short-circuits before any of this. A single value therefore comes back unchanged under MIN and MAX too, which is correct anyway.

Summarizing off is an important edge case. getSummaryMethod returns "NONE" whenever summarize_minutes_ is not positive, so the new MIN and MAX comparisons never match. The call falls through to the median, exactly as FIRST and LAST do now. In that mode each list holds at most one row's value per dump, so nothing is lost.

Several comments need updating so they stay true. The getSummaryMethod javadoc says "NONE" sends reportValue past the FIRST and LAST branches. It now also skips the MIN and MAX branches. The reportValue javadoc lists which method yields what, so MIN and MAX join it. The class header says values are "reduced by the chosen summary method", so I'll name the six methods there. The main javadoc gets the accepted method names, and the comment above the try block now says an unknown name is reported.

A worked example: take a block whose datalist is [3.0, 1.0, 2.0, 10.0], with summarize_minutes_ 5. Today, running with "MIN" as the method argument leaves summary_method_ at MEDIAN. The row's Value is the median 2.5 and its Method column reads MEDIAN, with nothing printed about the ignored argument. Afterwards "MIN" selects SUMMARY_MIN and reportValue returns 1.0. "MAX" returns 10.0, and the Method column reads MIN or MAX respectively.

With a misspelled "MAXIMUM", the converter keeps the median and writes 2.5 as before. The console now shows "Unknown summary method MAXIMUM, keeping MEDIAN; expected one of MEDIAN,MEAN,FIRST,LAST,MIN,MAX".

Nothing else in the output format changes. The header row, column order and file names stay the same, and MEDIAN, MEAN, FIRST and LAST produce the same numbers. The only difference a caller sees is that the Method column can now hold MIN or MAX.

A test should check that setMin and setMax on a list like [3.0, 1.0, 2.0, 10.0] give 1.0 and 10.0 once summarize minutes are set. It should check that a one-element list returns its value under both. It should check that setSummaryMethod("MAX") returns true and changes getSummaryMethod. Finally, setSummaryMethod("max") and setSummaryMethod(null) should return false and leave the previous method in place.

@@ -4,7 +4,8 @@
  * reading its .hea header for the reference date, then walking the CSV rows in order, moving a
  * running clock by each row's first field and collecting every other column's values per label.
  * Values are written out whenever the clock reaches that label's next dump time, reduced by the
- * chosen summary method. setProperties and openConnection must run before load, because
+ * chosen summary method (median, mean, first, last, minimum or maximum). setProperties and
+ * openConnection must run before load, because
  * loadVitalsMap queries concepts through this object, and the window and summary settings must be
  * set before load.
  */
@@ -46,6 +47,16 @@
 	public static final String SUMMARY_MEAN   = "MEAN";
 	public static final String SUMMARY_FIRST  = "FIRST";
 	public static final String SUMMARY_LAST   = "LAST";
+	public static final String SUMMARY_MIN    = "MIN";
+	public static final String SUMMARY_MAX    = "MAX";
+	
+	/**
+	 * Every summary method name accepted by setSummaryMethod, in the order listed in console
+	 * messages. Names are matched exactly, so they must be given in upper case.
+	 */
+	public static final String[] SUMMARY_METHODS = {
+		SUMMARY_MEDIAN, SUMMARY_MEAN, SUMMARY_FIRST, SUMMARY_LAST, SUMMARY_MIN, SUMMARY_MAX
+	};
 	
 	//------------------------[IMPLEMENTATION]-------------------------------
 	protected boolean       overwrite_        = true; 
@@ -101,8 +112,36 @@
 		summary_method_ = SUMMARY_LAST;
 	}
 	/**
+	 * Reports the lowest value collected in each summarize block.
+	 */
+	public void setMin() {
+		summary_method_ = SUMMARY_MIN;
+	}
+	/**
+	 * Reports the highest value collected in each summarize block.
+	 */
+	public void setMax() {
+		summary_method_ = SUMMARY_MAX;
+	}
+	/**
+	 * Selects the summary method by one of the names in SUMMARY_METHODS, matched exactly.
+	 * Returns false and keeps the current method when the name is null or not recognised.
+	 */
+	public boolean setSummaryMethod(String method) {
+		if (method == null) {
+			return false;
+		}
+		for (String m : SUMMARY_METHODS) {
+			if (m.equals(method)) {
+				summary_method_ = m;
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Returns "NONE" when summarizing is off; that text goes into the Method column and sends
-	 * reportValue past the FIRST and LAST branches.
+	 * reportValue past the FIRST, LAST, MIN and MAX branches.
 	 */
 	public String getSummaryMethod() {
 		if (getSummarizeMinutes() > 0) {
@@ -381,9 +420,9 @@
 	}
 	
 	/**
-	 * A single value or FIRST returns the first element, LAST the last, MEAN the mean; any other
-	 * method, including "NONE", gives the median. Callers pass only non-empty lists; an empty list
-	 * throws IndexOutOfBoundsException.
+	 * A single value or FIRST returns the first element, LAST the last, MIN the smallest, MAX the
+	 * largest, MEAN the mean; any other method, including "NONE", gives the median. Callers pass
+	 * only non-empty lists; an empty list throws IndexOutOfBoundsException.
 	 */
 	protected double reportValue(List<Double> datalist) 
 	throws IllegalArgumentException,IndexOutOfBoundsException {
@@ -395,6 +434,20 @@
 		}
 		else if (getSummaryMethod().equals(SUMMARY_LAST)) {
 			val = datalist.get(datalist.size()-1);
+		}
+		else if (getSummaryMethod().equals(SUMMARY_MIN)) {
+			// a NaN value in the block makes the result NaN
+			val = datalist.get(0);
+			for (Double d : datalist) {
+				val = Math.min(val, d);
+			}
+		}
+		else if (getSummaryMethod().equals(SUMMARY_MAX)) {
+			// a NaN value in the block makes the result NaN
+			val = datalist.get(0);
+			for (Double d : datalist) {
+				val = Math.max(val, d);
+			}
 		}
 		else {
 			double[] values = new double[datalist.size()];
@@ -451,7 +504,8 @@
 	}
 	/**
 	 * Arguments: config path, source path, case folder or "ALL", target path, then optional start
-	 * minute, report minutes, summarize minutes and summary method.
+	 * minute, report minutes, summarize minutes and summary method (MEDIAN, MEAN, FIRST, LAST, MIN
+	 * or MAX).
 	 */
 	public static void main(String[] args) {
 		try {
@@ -469,7 +523,7 @@
 			converter.setOverwrite(false);
 			// The optional arguments are parsed in order; a missing or non-numeric one stops
 			// parsing, leaving it and every later setting at its default. An unknown method name
-			// keeps the median.
+			// keeps the median and is reported on the console.
 			try {
 				int startmin = Integer.parseInt(args[4]);
 				converter.setStartMinute(startmin);
@@ -479,17 +533,9 @@
 				
 				int summin = Integer.parseInt(args[6]);
 				converter.setSummarizeMinutes(summin);
-				if (args[7].equals(SUMMARY_MEDIAN)) {
-					converter.setMedian();
-				}
-				else if (args[7].equals(SUMMARY_MEAN)) {
-					converter.setMean();
-				}
-				else if (args[7].equals(SUMMARY_FIRST)) {
-					converter.setFirst();
-				}
-				else if (args[7].equals(SUMMARY_LAST)) {
-					converter.setLast();
+				if (!converter.setSummaryMethod(args[7])) {
+					System.out.println("Unknown summary method "+args[7]+", keeping "+SUMMARY_MEDIAN+
+							"; expected one of "+String.join(",", SUMMARY_METHODS));
 				}
 			}
 			catch (Exception noparm_err) {
